Shift-clicking in the crusher menu only looks at the page and the slot index. It never checks whether the clicked slot is shown on the current page. On the main page the three module slots are hidden. A quick move aimed at one of them still runs the branches meant for player inventory slots. A module can then be offered to the input slot or pushed into the hotbar from a slot the player cannot see. Shift-click should only take items from slots that are active on the current page. Hidden slots should do nothing, as the input and outputs already do on the modules page.

quickMoveStack first returns EMPTY on any page other than PAGE_MAIN and PAGE_MODULES. It then fetches the slot and returns EMPTY if it holds nothing. After that it splits on the page. The modules-page branch handles menu slots 3 to 5 and the player slots explicitly. It ends in an else that returns EMPTY, with a comment saying the input and both outputs are inactive on that page. The main-page branch has no such final catch. It handles MACHINE_OUTPUT and MACHINE_BENEFICIATION_OUTPUT, then MACHINE_INPUT. Then comes the canPlaceItem test, then slotIndex < PLAYER_MAIN_END, and finally the hotbar-to-main fallback.

The gap is on the main page. Menu slots 3 to 5 are the MachineModuleSlots, and they are active only when configurationPage == PAGE_MODULES. Nothing in quickMoveStack keeps them out of the main-page chain. A module slot index skips the output and input tests. It then reaches the canPlaceItem check, which tries to move the stack into the input slot if the crusher accepts it there. Otherwise it reaches slotIndex < PLAYER_MAIN_END, which is true for 3, 4 and 5, and the module is moved into the hotbar range 33 to 42. Those branches were written for main-inventory slots, not for machine slots.

A hidden slot can probably still receive a quick move. The server's click handling most likely checks only that the index is valid and that the slot allows pickup, not that it is active. The vanilla screen's shift double-click probably sweeps every slot of the same container without looking at activity either. The module slots share the crusher container with the input and both results. So the hidden slot is reachable by more than a hand-made click, even if rarely.

Here is a concrete case. The menu is on PAGE_MAIN, and menu slot 4 holds a generic module that the crusher does not accept as input. The current code passes the page check, then finds slot 4 non-empty. It skips the output and input tests, fails canPlaceItem, and takes the slotIndex < PLAYER_MAIN_END branch. moveItemStackTo(moving, 33, 42, false) then puts the module into the first free hotbar slot. The player has pulled a module out of a slot they cannot see. With the new guard, slot 4's isActive() reads configurationPage == PAGE_MODULES, which is false. The method returns EMPTY and nothing moves.

I want the rule to come from the slots themselves. I could add another index test to the main-page chain, rejecting MACHINE_MODULE_START through MACHINE_SPECIALIZATION. That would be a second copy of knowledge the slots already carry, and it would break the moment a slot's activity rule changes. Each slot class already answers isActive(). InputSlot and ResultSlot are active only on PAGE_MAIN. The module slots read the live page through their supplier. PlayerInventorySlot follows ProcessingMachineMenu.showsInventory. One check of slot.isActive() next to the hasItem check covers all of them on both pages. It also covers any player slot that showsInventory hides on these two pages.

The page check at the top stays. On a page other than main or modules, the player slots may well be active when showsInventory allows it. The activity guard alone would let them through into a routing that was never meant for those pages. The two checks do different jobs, so both remain.

The modules-page else branch becomes a fallback the guard already covers. Only menu slots 0 to 2 can reach it, and the guard refuses them first because they are inactive off the main page. I keep the branch as a safe default and reword its comment so it no longer claims to be the place where those slots are refused. I also add a comment at the opening of the main-page branch. The new wording makes clear that only the input, the two results and the player slots arrive there.

Nothing about the targets of the moves changes. Every moveItemStackTo call already aims at slots active on its own page. On the main page these are the input and the player ranges, and on the modules page the module slots and the player ranges. The return value also behaves as before for active slots. An unchanged count still returns EMPTY and stops the repeated shift-click, and a partial or full move still returns the original copy. Client and server behave alike for the new early return, because isActive depends only on configurationPage, which both sides hold.

One edge case is a hidden slot that is empty. The current code returns EMPTY for it as well, and the combined condition keeps that. Another is the modules page with a click on menu slot 0: it returns EMPTY as before, just one step earlier. A player slot clicked on the main page behaves exactly as today, since it is active whenever showsInventory allows the main page.

A test should build the menu over a six-slot SimpleContainer. It should put a module item in container slot 3, which is menu slot 4, and call quickMoveStack(player, 4) with the page left at PAGE_MAIN. The test checks that the result is EMPTY, that the container still holds the module and that the hotbar is unchanged. The mirror case switches to PAGE_MODULES with clickMenuButton and repeats the call. There the module moves into the player range and the original stack comes back. A third case should pin that a filled input slot on the modules page still returns EMPTY and stays put.

@@ -172,7 +172,10 @@
         if (configurationPage != PAGE_MAIN
                 && configurationPage != PAGE_MODULES) return ItemStack.EMPTY;
         Slot slot = slots.get(slotIndex);
-        if (!slot.hasItem()) return ItemStack.EMPTY;
+        // A slot the current page hides is never a source: on the main page the module slots
+        // would otherwise fall into the player-slot branches below, and on the modules page the
+        // input and both outputs are refused here as well.
+        if (!slot.isActive() || !slot.hasItem()) return ItemStack.EMPTY;
         ItemStack moving = slot.getItem();
         ItemStack original = moving.copy();
 
@@ -195,10 +198,13 @@
             } else if (slotIndex >= PLAYER_MAIN_END) {
                 if (!moveItemStackTo(moving, PLAYER_START, PLAYER_MAIN_END, false)) return ItemStack.EMPTY;
             } else {
-                // Input and both outputs are inactive on this page, so nothing moves.
+                // Only the input and both outputs are left; they are inactive on this page and
+                // already refused above, so nothing moves.
                 return ItemStack.EMPTY;
             }
         } else {
+            // Only active slots get here: the input, both outputs and the player slots. The
+            // module slots are inactive on this page and were refused above.
             // Either result slot empties into the player range from the hotbar end.
             if (slotIndex == MACHINE_OUTPUT || slotIndex == MACHINE_BENEFICIATION_OUTPUT) {
                 if (!moveItemStackTo(moving, PLAYER_START, PLAYER_END, true)) return ItemStack.EMPTY;
